When a freshly loaded chunk holds a village start, the handful of edits it receives is not spread over the village at all. The block scan stops as soon as the cap of changes is reached, so every edit lands in whichever blocks the scan meets first, in practice one strip along a single edge of the chunk's slice of the village. The same bias means the one bed taken is always the first one met. Edits should be chosen at random from everything that qualifies in that slice, and the bed should be drawn fairly from all eligible beds. The cap, the change types and the return value stay as they are.

Right now `apply` makes its three village-wide flips, `clearExposed`, `fillWater` and `bedAllowed`, and then walks the overlap of the village box with the chunk using `class_2338.method_10097`. It changes each qualifying block the moment it meets it and breaks out of the loop once `changed` reaches `MAX_PER_VILLAGE`. So which blocks change depends only on the walk order, never on where the blocks stand.

As I understand the iterator, x varies fastest and z slowest, with y in between. The overlap keeps the box's full height but only sixteen columns on each side, so the cap fills up in the lowest-z slices of the overlap, lowest blocks first. A village part with plenty of glass or farmland water gets all eight changes along its northern edge, and everything past that is never looked at. The file's own comment says the flips exist so the change is "consistent rather than patchy". The cap undoes that: the result is one dense patch.

Beds show the same bias. The first bed head the walk meets is removed and `bedAllowed` is cleared, so every later bed head falls through to the lantern check. In a chunk with two houses, the bed taken is always the one at lower z (or lower y when they share a slice). It is never a fair draw.

Tuning the cap, or shuffling the walk order, is the wrong cure. Both still make the decision per block as the walk goes. What I want is two passes. The first pass walks the whole overlap and notes every position that qualifies under the current flips. The second pass shuffles those positions and applies them until the cap is hit. Every qualifying block then has the same chance of being among the eight. The scan no longer stops early, but the overlap is at most sixteen by sixteen columns over the box height, and the old code already walked all of it whenever fewer than eight blocks matched. The cost is no worse than today's worst case.

For the bed I keep a single candidate by reservoir sampling, not by listing every bed head. I count bed heads as they come. Each new one replaces the current pick when `random.method_43048(bedsSeen)` returns 0, so the k-th head wins with chance one in k and every head ends up equally likely. With two beds, the first is always picked when `bedsSeen` is 1, since a bound of 1 can only give 0. The second then replaces it with chance one half. The chosen head joins the candidate list, so the bed competes for a slot under the cap like any other change. The rule "only one bed per village is taken, whatever the cap allows" still holds, and the removal still counts once for two blocks.

The shuffle is a plain Fisher-Yates over the list using the `class_5819` passed in, so it follows the same seed as the flips and the lantern rolls. I write it as a small private helper rather than pulling in another utility, since `method_43048` is all it needs. The lantern roll of 0.3 stays in the first pass, in walk order. A lantern that loses the roll is simply not a candidate, which keeps that change as rare as before relative to the lanterns present.

One trap is the iterator itself. `method_10097` hands out one mutable position that it moves along, so storing `pos` directly would fill the list with the same object, which ends up at the last corner. Every stored position must be copied with `method_10062`. Today this does not matter, because `pos` is only used inside the loop body.

In the second pass I dispatch on the block as it stands now. A bed block means the head: the foot is found by stepping against the facing, exactly as today, and both halves are removed. Water means it is filled with farmland using the same call and flags 3 as before. Glass, glass pane or lantern means removal. Anything else means the block changed between the passes, and it is skipped without counting. This can happen in principle: a flowing water candidate could recede after a neighbouring water block is filled, though fluid updates are scheduled rather than immediate. Skipping keeps `changed` honest, so the method never counts turning air into air as an edit. None of my own edits can turn one candidate into another type of candidate. The bed foot is never glass, water or a lantern, and filling water only adds farmland, so `farmlandNear` decisions taken in the first pass stay true.

The return value keeps its meaning. It is true exactly when at least one change was applied, and the caller still falls through to other traces when nothing qualified. The cap comment moves to the second pass, where the counting now happens. The bed comments move with the bed removal. The class comment gets a clause saying the blocks are picked at random from what qualifies.

Here is a first example. `clearExposed` is true, the other flips are false, and the overlap holds twelve unseen glass panes in a row at its lowest z plus two lanterns further south. Under the present lines the walk reaches the row first, removes eight panes in x order, breaks out, and the lanterns are never even rolled. Under the new lines, twelve panes plus whichever lanterns win their 0.3 roll become candidates. After the shuffle, eight of them are removed, drawn from the whole set. The result is still true in both cases.

A second example: `bedAllowed` is true and there are two bed heads, one at the lowest z and one further south. Today the northern bed is always removed. With the new lines each bed is removed with chance one half, and it only happens if the bed's slot in the shuffled list comes before the cap is reached.

Random consumption changes too. The walk no longer stops at the cap, so more lantern rolls may be drawn, and the shuffle and bed draw take their own values. Worlds with the same seed will therefore not reproduce the old exact choices, but callers only rely on the boolean. Nothing about the stored world format changes.

A test should pin down several things. It should check that no more than `MAX_PER_VILLAGE` changes are applied however many candidates exist. It should check that a bed removal clears both halves and counts once, and that only one bed goes even when the cap has room. It should check that the result is false when nothing qualifies. With a fixed seed and a row of glass longer than the cap, it should show that the removed set is not simply the first eight in walk order. It should also check that the stored positions are distinct, which guards against a missing copy.

@@ -2,6 +2,8 @@
 
 import com.telvano.player.PlayerUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2244;
@@ -22,7 +24,8 @@
 
 // Only runs when a freshly loaded chunk holds the start of a village:
 // a handful of blocks inside the part of the village box that lies in
-// this chunk get removed or changed.
+// this chunk get removed or changed, picked at random from everything that
+// qualifies there rather than from wherever the scan happens to start.
 public final class VillageStuff {
     private static final int MAX_PER_VILLAGE = 8;
 
@@ -31,12 +34,18 @@
         if (box == null) {
             return false;
         }
-        int changed = 0;
         // One flip per change type covers the whole village, so the
         // change is consistent rather than patchy.
         boolean clearExposed = random.method_43056();
         boolean fillWater = random.method_43056();
         boolean bedAllowed = random.method_43057() < 0.5F;
+
+        // First pass: every block that qualifies is noted, so the cap below picks from the whole
+        // overlap instead of from whichever corner the scan reaches first. The scan hands out one
+        // position object that it moves along, so each kept position is copied.
+        List<class_2338> candidates = new ArrayList<>();
+        class_2338 bedHead = null;
+        int bedsSeen = 0;
 
         // The scan covers only the overlap of the village box with this chunk, clamped on x and z
         // to the chunk's block range but using the box's full height. Without the clamp, edits
@@ -46,47 +55,78 @@
                         Math.max(box.method_35417(), chunk.method_12004().method_8328())),
                 new class_2338(Math.min(box.method_35418(), chunk.method_12004().method_8327()), box.method_35419(),
                         Math.min(box.method_35420(), chunk.method_12004().method_8329())))) {
-            // The cap counts changes, not blocks: a bed removal counts once even though it clears
-            // two blocks.
+            class_2680 state = world.method_8320(pos);
+            // Blocks the player is not looking at get removed.
+            if (clearExposed && (state.method_27852(class_2246.field_10285) || state.method_27852(class_2246.field_10033))
+                    && !PlayerUtil.seesBlock(player, pos)) {
+                candidates.add(pos.method_10062());
+                continue;
+            }
+            // Water beside farmland gets filled in.
+            if (fillWater && state.method_27852(class_2246.field_10382) && farmlandNear(world, pos)) {
+                candidates.add(pos.method_10062());
+                continue;
+            }
+            // Only one bed per village is taken, whatever the cap allows. Each bed head seen
+            // replaces the current pick with chance one in the number seen so far, so every bed
+            // is equally likely.
+            if (bedAllowed && state.method_26204() instanceof class_2244
+                    && state.method_11654(class_2244.field_9967) == class_2742.field_12560) {
+                bedsSeen++;
+                if (random.method_43048(bedsSeen) == 0) {
+                    bedHead = pos.method_10062();
+                }
+                continue;
+            }
+            // Now and then a fixture goes missing too.
+            if (state.method_27852(class_2246.field_16332) && random.method_43057() < 0.3F) {
+                candidates.add(pos.method_10062());
+            }
+        }
+        if (bedHead != null) {
+            candidates.add(bedHead);
+        }
+        shuffle(candidates, random);
+
+        // Second pass: the shuffled candidates are applied until the cap is reached. The cap counts
+        // changes, not blocks: a bed removal counts once even though it clears two blocks.
+        int changed = 0;
+        for (class_2338 pos : candidates) {
             if (changed >= MAX_PER_VILLAGE) {
                 break;
             }
             class_2680 state = world.method_8320(pos);
-            // Blocks the player is not looking at get removed.
-            if (clearExposed && (state.method_27852(class_2246.field_10285) || state.method_27852(class_2246.field_10033))
-                    && !PlayerUtil.seesBlock(player, pos)) {
-                world.method_8650(pos, false);
-                changed++;
-                continue;
-            }
-            // Water beside farmland gets filled in.
-            if (fillWater && state.method_27852(class_2246.field_10382) && farmlandNear(world, pos)) {
-                world.method_8652(pos, class_2246.field_10362.method_9564(), 3);
-                changed++;
-                continue;
-            }
-            // Both halves of one bed go together, so it does not end up half made.
-            if (bedAllowed && state.method_26204() instanceof class_2244
-                    && state.method_11654(class_2244.field_9967) == class_2742.field_12560) {
-                // Stepping from the head against its facing gives the foot. The foot may lie
-                // outside this chunk when the bed straddles a chunk border.
+            if (state.method_26204() instanceof class_2244) {
+                // Both halves of one bed go together, so it does not end up half made. Stepping from
+                // the head against its facing gives the foot. The foot may lie outside this chunk
+                // when the bed straddles a chunk border.
                 class_2338 foot = pos.method_10093(state.method_11654(class_2244.field_11177).method_10153());
                 world.method_8650(pos, false);
                 world.method_8650(foot, false);
-                // Only one bed per village is taken, whatever the cap allows.
-                bedAllowed = false;
-                changed++;
+            } else if (state.method_27852(class_2246.field_10382)) {
+                world.method_8652(pos, class_2246.field_10362.method_9564(), 3);
+            } else if (state.method_27852(class_2246.field_10285) || state.method_27852(class_2246.field_10033)
+                    || state.method_27852(class_2246.field_16332)) {
+                world.method_8650(pos, false);
+            } else {
+                // The block changed since the first pass; it does not count against the cap.
                 continue;
             }
-            // Now and then a fixture goes missing too.
-            if (state.method_27852(class_2246.field_16332) && random.method_43057() < 0.3F) {
-                world.method_8650(pos, false);
-                changed++;
-            }
+            changed++;
         }
         // False when nothing matched, so the caller falls through to the other traces and does not
         // count this village.
         return changed > 0;
+    }
+
+    private static void shuffle(List<class_2338> list, class_5819 random) {
+        // Fisher-Yates with the random passed in, so the outcome follows the same seed as the flips.
+        for (int i = list.size() - 1; i > 0; i--) {
+            int j = random.method_43048(i + 1);
+            class_2338 swap = list.get(i);
+            list.set(i, list.get(j));
+            list.set(j, swap);
+        }
     }
 
     private static boolean farmlandNear(class_3218 world, class_2338 pos) {
